The GetNew2290Schedule1s MTOM client decides once, at construction, where attachments go. A memory-based client always keeps them in memory. A file-based client always writes them to the one directory it was built with. A caller who wants the schedule 1s from one particular call saved to a specific directory has to build a second client just for that call. Callers should be able to name a directory for a single invocation. The client's configured mode should still apply whenever no directory is given. A bad directory should be rejected before the service is called.

The client has three constructors. Two take a directory, as a File or a path String, and hand it to the base class. The no-argument one makes a memory-based client. Either way the choice is fixed for the life of the object. In doRequest the only branch is on memoryBased. When it is false, the response handler is always built with super.attachmentSaveDir. Nothing on the request path can influence where the attachments of a given call end up.

That matters for this service in particular. It is a "get new" call with a maximum result count. Each invocation probably hands back schedule 1s that the service will not report as new again, so where each batch lands is a per-call concern. A caller who keeps one memory-based client for quick checks, but wants an occasional batch written to disk, has to build another client. So does a caller who wants each batch in its own dated folder. Each new client gets its own GetNew2290Schedule1S_Service and its own lazily created MTOM port, which throws away the single-port reuse this class sets up.

I want an overload next to invoke(sc, maxResultCnt) that takes a File as well. A null directory should behave exactly like the two-argument form. A non-null directory should send that call's attachments there, whatever mode the client was built in.

The question is how to get the directory from the public invoke down to doRequest. The path goes through super.invoke in the base class, and only then back into handleRequest with the ServiceContext and the request object. The one way I control to carry per-call data is the request object itself.

An instance field set before super.invoke and read in doRequest would be simpler to write, but it is wrong for this class. The port getter is synchronized precisely because one client may be used from several threads. A shared "current directory" field would let one thread's directory leak into another's call.

So I add a small nested subclass of BasicBoundedResultRequest that also holds a save directory. It has two constructors that mirror the two BasicBoundedResultRequest constructors this file already calls: the no-argument one and the int one. A null maxResultCnt therefore still maps to the no-argument request, as it does today. In handleRequest I check the request with instanceof and pull out the directory. Any other request, including everything the existing invoke builds, yields null.

doRequest gains an overload with a File parameter. The existing two-argument doRequest stays protected with the same signature, and it delegates with null, so a subclass that calls it keeps working. The rule in the new overload is simple. A non-null directory wins and goes straight into the three-argument GetNew2290Schedule1sResponseHandler constructor, which the file-based branch already uses. Null falls through to the unchanged memoryBased / super.attachmentSaveDir branch.

I considered putting the mode choice in the nested request class or in the base class, but the decision belongs where the handler is built, and that is doRequest. Keeping it there means the SOAP call line and the header Holder handling stay exactly as they are. After the call requestH.value is still the response header, and it still goes to whichever handler is built.

Validation goes in the new public invoke, before any request object exists. If the directory is not an existing directory, or is not writable, I throw an IllegalArgumentException that includes the absolute path. The point is to fail before the service is contacted. Otherwise a batch of new schedule 1s would probably be consumed on the server and then could not be written.

I do not create missing directories. Silently creating a folder from a typo seems worse than refusing. I also do not use ServiceException here, because that type wraps service faults at SEVERE level in handleRequest, and a bad local argument is not a service fault.

Directly constructing the nested request with a null directory is allowed and simply means "use the client's mode". That matches the null handling of the public overload. I will not add a String-path overload. A call like invoke(sc, 100, null) would then be ambiguous between the File and String versions and would stop compiling, which is a needless trap.

Two examples. Take a memory-based client and invoke(sc, 100). Today this builds new BasicBoundedResultRequest(100), handleRequest sets a cap of 100, and doRequest builds the handler without a directory. After the change it does exactly the same, because that request is not the directed kind and the directory is null. The existing test, which expects no documents on disk from a memory client invoked with 100, keeps passing.

The same memory client with invoke(sc, 100, dirB), where dirB is a writable folder, builds the directed request with 100 and dirB. The cap sent is still 100, but the handler is built with dirB. Now take a client constructed with dirA and call invoke(sc, null, dirB). It builds the directed no-argument request, the cap is whatever that request holds, and the attachments go to dirB rather than dirA. Passing a plain file or a missing path instead of dirB throws before any SOAP traffic.

Several comments have to follow the change. The file header should mention the per-call directory. The file-based constructor's comment says the directory reaches the handler through super.attachmentSaveDir, which is now true only for calls that name no directory. The memory-based constructor's javadoc should say that a single call can still save to disk. The class javadoc gets a line pointing at the new overload. The protected invoke override still delegates unchanged, and its comment should note that directed requests pass through it too.

Tests should pin down four things. A memory-based client given a temporary folder for one call writes that call's attachments into it, and a following two-argument call on the same client still writes nothing. A client built on one temporary folder and invoked with a second folder puts the files only in the second. A null directory gives the same result as the two-argument form. A non-directory argument raises IllegalArgumentException without reaching the endpoint. One more test worth having: the cap passed alongside a directory still reaches the JAXB request, so maxResultCnt 100 stays 100 when a directory is given.

@@ -5,6 +5,10 @@
  * into the JAXB request and sets up the header holder, and doRequest makes the SOAP call and picks
  * a memory- or file-based GetNew2290Schedule1sResponseHandler. The MTOM port is created once per
  * client, on first use, and reused afterwards.
+ *
+ * invoke(sc, maxResultCnt, attachmentSaveDir) saves the attachments of that one call to the given
+ * directory, whatever mode the client was built in. The directory travels with the request object,
+ * so concurrent calls on one client never see each other's directory.
  */
 package gov.quanodex.mef.services.etecxmitter.mtom;
 
@@ -33,6 +37,8 @@
 /**
  * The client binding for the GetNew2290Schedule1s service.
  *
+ * Attachments go to memory or to the constructor's directory, unless a single call names its own
+ * directory through {@link #invoke(ServiceContext, Integer, File)}.
  */
 public class GetNew2290Schedule1sMTOMClient
 	extends AttachmentReceivingClient<GetNew2290Schedule1sResult, BasicBoundedResultRequest>
@@ -54,7 +60,7 @@
 	public GetNew2290Schedule1sMTOMClient(File attachmentSaveDir)
 	{
 		// The directory goes to the base class and reaches the file-based handler through
-		// super.attachmentSaveDir.
+		// super.attachmentSaveDir for every call that does not name its own directory.
 		super(attachmentSaveDir);
 		myService = new GetNew2290Schedule1S_Service();
 	}
@@ -72,6 +78,9 @@
 
 	/**
 	 * Memory based constructor
+	 *
+	 * A single call can still save its attachments to disk through
+	 * {@link #invoke(ServiceContext, Integer, File)}.
 	 */
 	public GetNew2290Schedule1sMTOMClient()
 	{
@@ -121,9 +130,15 @@
 		// The cap comes from the request; when invoke was given null it is whatever the
 		// no-argument BasicBoundedResultRequest holds.
 		jaxbRequest.setMaxResultCnt(request.getMaxResultCnt());
+		// A directed request names its own save directory; any other request leaves it null.
+		File callSaveDir = null;
+		if(request instanceof DirectedBoundedResultRequest)
+		{
+			callSaveDir = ((DirectedBoundedResultRequest)request).getSaveDir();
+		}
 		try {
 			// get response from service and convert to result handler
-			return doRequest(requestH, jaxbRequest);
+			return doRequest(requestH, jaxbRequest, callSaveDir);
 		} catch (ErrorExceptionDetail eed) {
 			// A service fault becomes a ServiceException at SEVERE level, keeping the fault as the
 			// cause.
@@ -133,9 +148,24 @@
 
 	protected GetNew2290Schedule1sResponseHandler doRequest(Holder<MeFHeaderType> requestH, GetNew2290Schedule1SRequestType jaxbRequest) throws ErrorExceptionDetail
 	{
+		// No directory for this call: the client's own mode decides.
+		return doRequest(requestH, jaxbRequest, null);
+	}
+
+	/**
+	 * Makes the call and builds the handler. A non-null callSaveDir wins over the mode the client
+	 * was built in; null leaves the choice to memoryBased and super.attachmentSaveDir.
+	 */
+	protected GetNew2290Schedule1sResponseHandler doRequest(Holder<MeFHeaderType> requestH, GetNew2290Schedule1SRequestType jaxbRequest, File callSaveDir) throws ErrorExceptionDetail
+	{
 		// After this call requestH.value is the response header that goes to the handler.
 		GetNew2290Schedule1SResponseType response = this.getGetNew2290Schedule1S().getNew2290Schedule1S(requestH.value, jaxbRequest, requestH);
 		// get response from service and convert to result handler
+		if(callSaveDir != null)
+		{
+			// Directed call: the attachments of this call go to the named directory.
+			return new GetNew2290Schedule1sResponseHandler(requestH.value, response, callSaveDir);
+		}
 		if(memoryBased)
 		{
 			// Memory-based mode: the handler is built without a directory.
@@ -152,7 +182,8 @@
 	protected GetNew2290Schedule1sResult invoke(ServiceContext sc, BasicBoundedResultRequest request)
 		throws ToolkitException, ServiceException
 	{
-		// Delegates unchanged to the base class's invoke.
+		// Delegates unchanged to the base class's invoke; a directed request passes through here
+		// as well and is recognised again in handleRequest.
 		return super.invoke(sc, request);
 	}
 
@@ -164,6 +195,31 @@
 		return invoke(sc, request);
     }
 
+	/**
+	 * Like invoke(sc, maxResultCnt), but saves the attachments of this one call to
+	 * attachmentSaveDir, whether the client was built memory based or with another directory.
+	 * A null directory falls back to the client's own mode.
+	 *
+	 * @param sc
+	 * @param maxResultCnt
+	 * @param attachmentSaveDir
+	 * @throws IllegalArgumentException if attachmentSaveDir is not an existing, writable directory
+	 */
+	public GetNew2290Schedule1sResult invoke(ServiceContext sc, Integer maxResultCnt, File attachmentSaveDir) throws ToolkitException, ServiceException
+	{
+		if(attachmentSaveDir == null)
+		{
+			return invoke(sc, maxResultCnt);
+		}
+		// Checked before the call so that no new results are fetched only to be lost on saving.
+		if(!attachmentSaveDir.isDirectory() || !attachmentSaveDir.canWrite())
+		{
+			throw new IllegalArgumentException("Attachment save directory is not a writable directory: " + attachmentSaveDir.getAbsolutePath());
+		}
+		BasicBoundedResultRequest request = maxResultCnt == null ? new DirectedBoundedResultRequest(attachmentSaveDir) : new DirectedBoundedResultRequest(maxResultCnt.intValue(), attachmentSaveDir);
+		return invoke(sc, request);
+	}
+
 
 	/**
 	 * The endpoint URL is chosen by the context's test code type.
@@ -174,4 +230,33 @@
 		// use endpoint based on test code type from context
 		return ServiceEndpoints.GET_NEW_2290_SCHEDULE_1S_MTOM.getEndpoint(sc.getTestCdType());
 	}
+
+	/**
+	 * A bounded request that also names the directory the attachments of this one call are saved
+	 * to. A null directory leaves the choice to the client's own mode.
+	 */
+	protected static class DirectedBoundedResultRequest extends BasicBoundedResultRequest
+	{
+		/**
+		 * The directory for this call only; never stored on the client.
+		 */
+		private final File saveDir;
+
+		public DirectedBoundedResultRequest(File saveDir)
+		{
+			super();
+			this.saveDir = saveDir;
+		}
+
+		public DirectedBoundedResultRequest(int maxResultCnt, File saveDir)
+		{
+			super(maxResultCnt);
+			this.saveDir = saveDir;
+		}
+
+		public File getSaveDir()
+		{
+			return saveDir;
+		}
+	}
 }
